A display block of an LED device cannot be built complete in one step. The all-fields constructor takes position, size, font and default text but drops the display effect, which stays null until someone remembers to set it. Code that builds a block from a full record should be able to pass the effect too. Code that uses the existing constructor must keep working as it does now.

The entity has three constructors. There is an empty one, one that only ties the block to a device, and a "full" one that takes the device, key, X and Y coordinates, width, height, font and default content. Its own comment admits that id and blockEffect stay null until their setters run. Leaving id out makes sense, because the persistence layer assigns it. blockEffect is different. It is a display attribute just like blockFont or blockWidth, and nothing about it is generated. So a block built through the full constructor is only partly configured. The device action sets the effect explicitly from the submitted JSON alongside the other attributes, and the test sets it to 0 on purpose. The effect is plainly treated as a real part of a block, and the one constructor meant to fill in a block's data loses it.

I don't want to change the existing eight-argument signature. Other code may call it, and the rule is that current callers keep compiling and keep getting exactly what they get today. So I add a nine-argument constructor that takes blockEffect between blockFont and defaultContent, the same order as the fields, and assigns every field except id. The old constructor then delegates to it with null for the effect. That keeps its result identical, because blockEffect is null afterwards exactly as before, and the assignments now live in one place. I considered giving the old constructor a default effect of 0 instead of null. That would silently change what existing callers receive, though, and the field carries no documented default, so null stays.

Overload resolution is unambiguous. The two constructors differ in arity, so a call with eight arguments still binds to the old one, even when the last argument is a null literal. The send-data set initialiser is unaffected, so both constructors leave dockingExtSendDataSet as a fresh empty set. The no-arg constructor stays too, which the persistence mapping probably needs. The comment inside the old constructor has to be rewritten. It describes direct assignments that no longer happen there, although its claim about id and blockEffect stays true.

Here is an example. Take device d, key "1", coordinates 0 and 0, width 64, height 16, font 12 and content "Open today". Today that produces a block whose getBlockEffect() returns null. With the same eight arguments after the change, getBlockEffect() still returns null and every other getter returns the same values. Passing 3 as the effect to the new constructor gives getBlockEffect() returning 3, with the other getters unchanged and getId() null.

A test should pin down both paths. The eight-argument constructor should still give a null effect, an empty send-data set and the passed values. The nine-argument constructor should return the passed effect and keep blockFont in its correct slot, so that an argument-order mistake between those Short parameters would be caught.

@@ -57,6 +57,17 @@
 			String defaultContent) {
 		// Sets everything except id and blockEffect, which stay null until their setters run, and
 		// leaves the send-data set empty.
+		this(ledDevice, blockKey, XCoor, YCoor, blockWidth, blockHight,
+				blockFont, null, defaultContent);
+	}
+
+	/**
+	 * Sets every field except id, including the display effect, and leaves the send-data set empty.
+	 */
+	public DockingLedDeviceBlock(DockingLedDevice ledDevice, String blockKey,
+			Short XCoor, Short YCoor, Short blockWidth, Short blockHight,
+			Short blockFont, Short blockEffect,
+			String defaultContent) {
 		this.ledDevice = ledDevice;
 		this.blockKey = blockKey;
 		this.XCoor = XCoor;
@@ -64,6 +75,7 @@
 		this.blockWidth = blockWidth;
 		this.blockHight = blockHight;
 		this.blockFont = blockFont;
+		this.blockEffect = blockEffect;
 		this.defaultContent = defaultContent;
 	}
 
